When the text panel binding fails, the errors say too little. A child view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the view ID nor the binding. A missing view's message does not say which binding was looking for it. If the ID's name cannot be resolved, the real failure is hidden behind a resource lookup error. Calling inflate with addToRoot true and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each failure should name what was expected and what was found. Exception types and the order of checks should stay as they are.

Today bind looks up four children in a fixed order: panel_title, panel_divider, panel_detail, panel_footer. It reassigns resid before each lookup, so when one comes back null the final throw can name it. That part already works. The weak spots are the failures that never reach that throw, and inflate's handling of a missing parent.

The first weak spot is child types. ViewBindings.findChildViewById is generic, so the cast to ThemedTextView happens where the result is assigned to the local variable in bind. If panel_detail in some layout variant is a plain TextView, the assignment throws a ClassCastException whose message only names the two classes. Nothing says which ID it was, or that TextPanelBinding was binding it. The title, subtitle and detail fields all have this problem. The divider is a plain View, so it cannot mismatch.

The second weak spot is the root. The code casts (ConstraintLayout) view without checking, and the comment next to it admits this. A root of another type gives the same anonymous ClassCastException.

The third is the missing-view message. It is built from view.getResources().getResourceName(resid). If that name cannot be resolved, getResourceName throws Resources.NotFoundException. That replaces the NullPointerException the caller should have seen and hides which view was missing. The message also never says which binding failed. A log line "Missing required view with ID: …" is ambiguous when several bindings use similar ids.

The fourth is inflate. Its comment says parent must be non-null when addToRoot is true, but nothing enforces that. The layout is inflated first, and then parent.addView throws a NullPointerException that says nothing about addToRoot.

I want to keep every exception type exactly as it is. Callers and tests may catch ClassCastException or NullPointerException, so turning these into IllegalArgumentException or IllegalStateException would be a visible change with no benefit. Only the messages change. For children, I fetch each lookup as a plain View and pass it through a small helper. The helper checks instanceof ThemedTextView and throws ClassCastException naming the ID, the expected class and the actual class. The root gets a similar helper. The resource name is resolved by a third helper that catches Resources.NotFoundException and falls back to the hex id. That way a failing name lookup can never hide the error being reported.

The alternative is to check the root type first, before any lookup. That would change which exception a badly broken view produces: one with a wrong root and a missing title would throw ClassCastException instead of the current NullPointerException. So I do the root check at the same point where the cast happens now, just before construction. Each child's type check runs right after its null check, just after the assignment where the implicit cast happened before. The order of failures stays the same. A missing panel_title still throws before panel_divider is looked up, and a mistyped title still throws before anything else is inspected.

For inflate, the check moves ahead of the inflater call. It throws a NullPointerException whose message says a parent is needed when addToRoot is true. The old comment sentence about parent being required becomes the check itself, so I trim the comment and keep only the part explaining the false argument. The only caller in the program is the adapter, which inflates with its non-null parent and false. It still gets a binding exactly as before, and the view holder reads the same four fields. The javadoc on bind gains a sentence about the type-mismatch messages so it stays accurate.

Two examples. First, a layout where panel_detail is a plain TextView. Today bind passes title and divider, then the implicit cast fails with a message naming only TextView and ThemedTextView. With the change, the message reads "View with ID: " followed by the resolved name of panel_detail, then " must be a " with ThemedTextView's full class name, then " but was android.widget.TextView". Second, a layout missing panel_footer. Today the message is "Missing required view with ID: " plus the resource name. Afterwards it is the same text followed by " in TextPanelBinding". Calling inflate(inflater, null, true) today inflates the panel and then throws at addView. Afterwards it throws before inflating, with the explanatory message.

Tests should pin several things down. Each of the four missing ids should still produce a NullPointerException naming that id and the binding. A mistyped title, subtitle or detail should produce a ClassCastException naming the id and both classes. A FrameLayout root with all four children present should produce a ClassCastException naming ConstraintLayout and FrameLayout. A null parent with addToRoot true should throw before the inflater is touched. A null parent with addToRoot false should still inflate normally. A well-formed panel should bind with all fields identical to today.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,34 +29,42 @@
     /**
      * The IDs are checked in the order panel_title, panel_divider, panel_detail, panel_footer,
      * with resid reassigned before each. The first missing one stops the chain, and its resource
-     * name goes into the exception message.
+     * name goes into the exception message. A text child that is not a ThemedTextView, or a root
+     * that is not a ConstraintLayout, throws ClassCastException naming the ID or the root
+     * together with the expected and actual classes.
      */
     public static TextPanelBinding bind(final View view) {
         int resid = IdRes.panel_title;
-        final ThemedTextView title = ViewBindings.findChildViewById(view, resid);
-        if (title != null) {
+        final View titleView = ViewBindings.findChildViewById(view, resid);
+        if (titleView != null) {
+            final ThemedTextView title = requireThemedText(view, titleView, resid);
             resid = IdRes.panel_divider;
             final View divider = ViewBindings.findChildViewById(view, resid);
             if (divider != null) {
                 resid = IdRes.panel_detail;
-                final ThemedTextView subtitle = ViewBindings.findChildViewById(view, resid);
-                if (subtitle != null) {
+                final View subtitleView = ViewBindings.findChildViewById(view, resid);
+                if (subtitleView != null) {
+                    final ThemedTextView subtitle = requireThemedText(view, subtitleView, resid);
                     resid = IdRes.panel_footer;
-                    final ThemedTextView detail = ViewBindings.findChildViewById(view, resid);
-                    if (detail != null) {
-                        // The root cast is unchecked, so a root of another type throws
-                        // ClassCastException.
-                        return new TextPanelBinding((ConstraintLayout) view, title, divider, subtitle, detail);
+                    final View detailView = ViewBindings.findChildViewById(view, resid);
+                    if (detailView != null) {
+                        final ThemedTextView detail = requireThemedText(view, detailView, resid);
+                        return new TextPanelBinding(requireRoot(view), title, divider, subtitle, detail);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resid));
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, resid)
+                + " in TextPanelBinding");
     }
 
     public static TextPanelBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean addToRoot) {
+        if (addToRoot && parent == null) {
+            throw new NullPointerException(
+                    "TextPanelBinding.inflate needs a non-null parent when addToRoot is true");
+        }
         // false makes inflate return the panel rather than parent, while parent still supplies
-        // layout params. With addToRoot true, parent must be non-null.
+        // layout params.
         final View view = inflater.inflate(LayoutRes.text_panel, parent, false);
         if (addToRoot) {
             parent.addView(view);
@@ -90,4 +99,28 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static ThemedTextView requireThemedText(final View root, final View child, final int id) {
+        if (child instanceof ThemedTextView) {
+            return (ThemedTextView) child;
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " must be a "
+                + ThemedTextView.class.getName() + " but was " + child.getClass().getName());
+    }
+
+    private static ConstraintLayout requireRoot(final View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new ClassCastException("TextPanelBinding root must be a "
+                + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+    }
+
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
